The tests switch sound and vibration on but never switch them off again. Only the "on" state is checked across a restart, and there it is checked only as a checked button. A toggle that could not be turned off, an "off" choice that came back on after a restart, or a restored toggle that showed as checked but did nothing would all pass today.

The tests should also cover these cases:
- both toggles start unchecked on a first launch;
- switching a toggle back off silences its feedback;
- the off state survives a full restart;
- a restored "on" toggle still makes a count-up click sound and vibrate.

The activity has two feedback switches, `R.id.toggleButton1` for the click sound and `R.id.toggleButton2` for vibration. The existing tests treat both as one-way. `clickSoundFollowsItsToggleAndSurvivesPauseAndResume` clicks the sound toggle once and then checks that a count-up click plays `R.raw.oto`. `vibrationFollowsItsToggle` clicks the vibration toggle once and checks that a count-up click asks for 50 milliseconds. Neither test clicks the toggle a second time. The listener could ignore the unchecked state completely and every test would still pass.

Persistence has a similar gap. `stateSurvivesStopAndIsRestoredOnTheNextStart` turns both toggles on, tears the activity down with `controller.pause().stop().destroy()` and calls `launch()` again. For the toggles, it then only asserts that both `ToggleButton`s report `isChecked()`. Nothing covers a user who turned a toggle on and then off again. Nothing proves that the restored checked state reaches the code that plays the sound or starts the vibrator. A restore that sets the button's checked state without updating the flag the click handlers read would look correct in that test and be wrong on a device.

Nothing pins the default either. `startsFromLauncherWithZeroCounters` checks the four counter texts and ignores the toggles. The other tests only assume the default when they click a count-up button before the toggle and expect silence.

I mean to close these gaps by adding cases, and I drop or loosen no assertion. The first piece is a small `checked(int id)` helper that casts the view to `ToggleButton` and returns `isChecked()`. The restart test repeats that cast today, and the new cases need it several more times. I switch the two existing `assertTrue` lines to the helper as well. That reads the same property, so the check stays as strict as before.

With that helper, `startsFromLauncherWithZeroCounters` gains two `assertFalse` checks that both toggles are unchecked on a first launch. This matches what the other tests already assume, but now a failure would point at the default itself rather than at a silent-click assertion elsewhere.

For sound, a new case turns the toggle on and confirms with `wasResourcePlayed` that a count-up click sounds. It then clicks the toggle again and asserts that the button is unchecked. The awkward part is the toggle click itself. The comment in `resetAllClearsEveryCounterAndSoundsOnce` says only that the toggle click and the reset-all click "together sounded once", so I cannot assume whether a toggle click sounds. So I read the number of `R.raw.oto` playbacks after the toggle-off click, then click count-up and count-down, and assert the number has not changed.

I leave reset and reset-all out of that silence check. Their gating by the toggle is less certain from what the tests already establish. Count-up is known to be gated, and count-down is already clicked with the toggle on in the existing sound test.

Vibration is harder to check, because `ShadowVibrator` keeps the last requested duration. After one 50 millisecond request, `getMilliseconds()` stays at 50 whatever happens next, so it cannot show that a later click did not vibrate. `isVibrating()` is the better signal. In the Robolectric versions I expect here, the shadow probably stops its vibrating flag with a delayed post on the main looper.

So I add an `idle(long millis)` helper that advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That needs the `android.os.Looper` and `java.time.Duration` imports.

The new vibration case then runs like this. It turns vibration on and clicks count-up, so `getMilliseconds()` is 50 as in the existing test. It idles 50 milliseconds and asserts `isVibrating()` is false, which proves the helper really ends the earlier buzz. It clicks the toggle off and idles again, in case that click vibrated. Finally it clicks count-up and count-down and asserts `isVibrating()` is still false. A listener that ignored the unchecked state would leave the flag true right after the count-up click, so the test would catch it.

For restarts, I extend the existing restart test after its clipboard check. Before that point its steps stay as they are, including the copy-all result "5,0,-2,0". I deliberately click count-up on counter 1 only after the copy, because clicking it earlier would change that expected string.

The new steps fetch the vibrator, idle 50 milliseconds and read the current playback count from the new instance's `mSoundPool`. They then click `UP[1]` once and assert three things: the text reads "1", the playback count went up by exactly one, and `isVibrating()` is true.

Reading the playback count before the click and comparing afterwards keeps the check honest. It would also hold if playback records were shared across instances, or if the copy-all click had sounded. The idle before the click works the same way for vibration: any earlier vibrating flag is already cleared, so the true afterwards must come from this count-up click.

A second restart case covers the opposite path. It clicks each toggle twice, so each goes on and then off, and asserts both are unchecked before teardown. It then tears down, calls `launch()`, and asserts both are still unchecked.

It then idles 50 milliseconds in case a toggle click on the old instance left a vibration running, takes the playback count, and clicks count-up once. It asserts that the playback count has not changed and that the vibrator is not vibrating. This pins down that an "off" choice is really stored and does not come back "on", for example if the stored state were only written when a toggle is switched on.

Here is the restart example under the present lines. Counter 0 goes up five times, counter 2 goes down twice, and both toggles go on. After the relaunch the test checks "5", "-2", two checked toggles and "5,0,-2,0", and stops there. Under the new lines the same run continues: one click on `UP[1]` must show "1" on counter 1, raise the `R.raw.oto` count from its value n to n + 1, and leave the vibrator vibrating. For the off-path case, toggling each switch twice and relaunching gives two unchecked toggles, and a count-up click leaves the playback count at n with no vibration.

The new assertions use the same `click`, `text`, `sounds` and launch helpers the file already uses alongside the new `checked` and `idle` helpers, and the header comment still describes those helpers accurately. No existing assertion is removed or weakened. The only rewritten lines swap a repeated cast for a helper that returns the same `isChecked()` value, and the restart test gains checks after its existing ones without changing its expected clipboard text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,11 +87,26 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Advances the main looper so that delayed work, such as the end of a requested vibration,
+     * has run before the next assertion.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsFromLauncherWithZeroCounters() {
         for (int counter = 0; counter < 4; counter++) {
             assertEquals("0", text(counter));
         }
+        // Sound and vibration are opt-in, so both toggles start unchecked on a first launch.
+        assertFalse(checked(R.id.toggleButton1));
+        assertFalse(checked(R.id.toggleButton2));
     }
 
     @Test
@@ -187,6 +205,21 @@
     }
 
     @Test
+    public void clickSoundStopsWhenToggledBackOff() {
+        click(R.id.toggleButton1, 1);
+        click(UP[0], 1);
+        assertTrue(sounds().wasResourcePlayed(R.raw.oto));
+        click(R.id.toggleButton1, 1);
+        assertFalse(checked(R.id.toggleButton1));
+        // The toggle click itself may or may not sound, so the count is taken after it and only
+        // the later counter clicks must leave it unchanged.
+        int played = sounds().getResourcePlaybacks(R.raw.oto).size();
+        click(UP[0], 1);
+        click(DOWN[0], 1);
+        assertEquals(played, sounds().getResourcePlaybacks(R.raw.oto).size());
+    }
+
+    @Test
     public void vibrationFollowsItsToggle() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         click(UP[0], 1);
@@ -195,6 +228,26 @@
         click(UP[0], 1);
         // 50 is the duration in milliseconds that a count-up click requests once vibration is on.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationStopsWhenToggledBackOff() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        click(R.id.toggleButton2, 1);
+        click(UP[0], 1);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // The shadow keeps the last duration, so the check below relies on isVibrating, which
+        // only turns false once the requested 50 milliseconds have passed on the main looper.
+        idle(50);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        click(R.id.toggleButton2, 1);
+        assertFalse(checked(R.id.toggleButton2));
+        // The toggle click may itself vibrate, so its buzz is allowed to end before the counter
+        // clicks that must stay silent.
+        idle(50);
+        click(UP[0], 1);
+        click(DOWN[0], 1);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -209,10 +262,41 @@
         launch();
         assertEquals("5", text(0));
         assertEquals("-2", text(2));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+        assertTrue(checked(R.id.toggleButton1));
+        assertTrue(checked(R.id.toggleButton2));
         click(R.id.button6, 1);
         assertEquals("5,0,-2,0", clipboard());
+        // A restored toggle must also drive behaviour, not only show as checked, so the first
+        // count-up click on the new instance both sounds once and vibrates.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        idle(50);
+        int played = sounds().getResourcePlaybacks(R.raw.oto).size();
+        click(UP[1], 1);
+        assertEquals("1", text(1));
+        assertEquals(played + 1, sounds().getResourcePlaybacks(R.raw.oto).size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void togglesSwitchedBackOffStayOffOnTheNextStart() {
+        // Each toggle goes on and then off again, so the stored state must record the later
+        // choice and not only that the toggle was once switched on.
+        click(R.id.toggleButton1, 2);
+        click(R.id.toggleButton2, 2);
+        assertFalse(checked(R.id.toggleButton1));
+        assertFalse(checked(R.id.toggleButton2));
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(checked(R.id.toggleButton1));
+        assertFalse(checked(R.id.toggleButton2));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Any buzz left from the toggle clicks on the old instance ends before the counter click.
+        idle(50);
+        int played = sounds().getResourcePlaybacks(R.raw.oto).size();
+        click(UP[0], 1);
+        assertEquals("1", text(0));
+        assertEquals(played, sounds().getResourcePlaybacks(R.raw.oto).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
